Plan settings can only be loaded as a complete set today. Both ways of supplying them wipe everything held before, so fresh settings for one camera lose the settings of every other camera on the account until all of them are fetched again. A caller should be able to supply settings for just some accessories, in either of the two accepted forms, and have the rest kept. Settings held for accessories no longer on the account must not linger after such a partial load. The existing full loads must behave exactly as they do now.

The class keeps plan settings in a map keyed by accessory id, and two methods fill it: `updateAccessoriesPlanSettings` takes ready-made `AccessoryPlanSettings`, and `updatePlanSettings` takes `ExtendedEntitySettings`. Each calls `this.planSettings.clear()` and then walks its argument, taking only entries whose id matches an accessory in the current list. The result is always exactly what the last call carried, filtered by that list.

That suits a first load, where the caller holds everything. It is awkward when only one camera's settings have changed. The caller has the new settings for that camera, but passing them alone discards the others, so it must refetch or rebuild the full list first. The cause is simply that clearing is tied to storing, with no way to ask for one without the other.

Take accessories A and B in the list, with settings a1 and b1 stored. Today `updateAccessoriesPlanSettings` with a list holding only a2 for A empties the map and then stores a2, which leaves A with a2 and B with nothing. With a merge, the same argument leaves A with a2 and B still with b1. The full update given that argument must still end with A alone, because that is its meaning now.

I can't just drop the clear from the existing methods. The login flow fills the accessories, calls `updatePlanSettings`, and then hands the plan settings list on to navigation, and the camera selection screen uses both update methods. They get a full replacement today and may rely on it. So the partial load has to be something a caller asks for explicitly, through `mergeAccessoriesPlanSettings` and `mergePlanSettings`. I prefer separate names to a boolean parameter, since a bare true or false at the call site would not say whether it means keep or clear.

Clearing also has a second effect that a merge loses. Replacing the accessory list does not prune the map, so settings for an accessory that has left the list stay there until the next update wipes them. If a merge merely skipped the clear, those leftovers would survive indefinitely. Suppose A and B have settings, the list is then replaced with A alone, and a2 is merged. Without pruning, the map ends with A at a2 and B at b1, although B is gone. I therefore have the merge first drop every stored id that `getAccessory` no longer finds, which leaves only A.

I considered pruning in `updateAccessories` instead, which would keep the map tidy at all times. That would change what existing callers see between replacing the list and the next settings load. The camera selection screen also passes a list of deleted accessories through `updateAccessories`, so pruning there would throw away the settings of the cameras that remain. Doing it only in the merge keeps the effect inside the new behaviour. It does mean a merge should run only once the list holds the account's real accessories again, and the header comment needs to say that a merge prunes against the list at that moment.

The storing loops should not be duplicated. I move each loop into a private method that only stores, and let the update and the merge differ in what they do beforehand: clear everything, or drop the orphans. The id filter and the rule that a later entry with the same id replaces an earlier one then hold for both routes. For the update methods the sequence is still clear, then store, so their results do not move.

Null handling follows each form's existing contract. `updateAccessoriesPlanSettings` treats null as no change, and its merge counterpart returns before pruning, so null really does leave the map alone. `updatePlanSettings` requires a non-null list, and I keep that requirement for its counterpart and state it in the comment. An empty list is different from null: the full update empties the map, while a merge stores nothing and still drops orphans.

For the pruning I use an explicit `Iterator` over the key set, removing through the iterator so the map is not modified behind the loop's back. `removeIf` would be shorter, but this is probably an Android app, and that method may not exist on every API level it supports. The iterator works everywhere at the cost of one import. Each key costs a scan of the accessory list, which is fine for the handful of cameras an account is likely to have.

Tests should pin down the A and B example for both input forms, a merge for an id that is not in the list storing nothing, the orphan case after the list shrinks, and null against empty for the ready-made form. One more should assert that a full update with a partial list still drops the rest. A kept entry is the same object stored earlier, so an accessory whose plan changes needs its own fresh settings in the merge.

@@ -1,9 +1,10 @@
 /*
  * Holds the current accessory list and a map from accessory id to plan settings, and answers
  * lookups and paid-plan checks against them. Both plan-settings updates clear the map and keep
- * only entries whose id matches an accessory in the list at that moment. The accessory list must
- * therefore be set with updateAccessories first. Replacing the accessory list does not prune the
- * map.
+ * only entries whose id matches an accessory in the list at that moment. Both plan-settings merges
+ * apply the same filter but keep the other stored entries, except those whose accessory is not in
+ * the list at that moment. The accessory list must therefore be set with updateAccessories first.
+ * Replacing the accessory list does not prune the map by itself.
  */
 package com.garnelix.circle.domain.model.plan;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -82,8 +84,25 @@
         if (planSettings == null) {
             return;
         }
+        this.planSettings.clear();
+        putAccessoriesPlanSettings(planSettings);
+    }
+
+    /**
+     * Stores the given plan settings and keeps those of the other accessories in the list.
+     *
+     * @param planSettings List, could be null ! If so, no change.
+     */
+    public void mergeAccessoriesPlanSettings(List<AccessoryPlanSettings> planSettings) {
+        if (planSettings == null) {
+            return;
+        }
+        removeOrphanedPlanSettings();
+        putAccessoriesPlanSettings(planSettings);
+    }
+
+    private void putAccessoriesPlanSettings(List<AccessoryPlanSettings> planSettings) {
         //Apply accessory id filter
-        this.planSettings.clear();
         // When two entries share an accessory id, the later one in the list replaces the earlier.
         for (AccessoryPlanSettings settings : planSettings) {
             if (getAccessory(settings.getAccessoryId()) != null) {
@@ -96,7 +115,20 @@
         // extendedEntitySettingsList must be non-null here; there is no null guard as in
         // updateAccessoriesPlanSettings.
         this.planSettings.clear();
+        putPlanSettings(extendedEntitySettingsList);
+    }
 
+    /**
+     * Stores the given entity settings and keeps those of the other accessories in the list.
+     *
+     * @param extendedEntitySettingsList List, must not be null.
+     */
+    public void mergePlanSettings(List<ExtendedEntitySettings> extendedEntitySettingsList) {
+        removeOrphanedPlanSettings();
+        putPlanSettings(extendedEntitySettingsList);
+    }
+
+    private void putPlanSettings(List<ExtendedEntitySettings> extendedEntitySettingsList) {
         for (ExtendedEntitySettings entitySettings : extendedEntitySettingsList) {
             if (entitySettings.entityType.equals(ENTITY_TYPE_NAME)) {
                 Accessory accessory = getAccessory(entitySettings.entityId);
@@ -116,6 +148,18 @@
         }
     }
 
+    /**
+     * Drops stored plan settings whose accessory is not in the current list.
+     */
+    private void removeOrphanedPlanSettings() {
+        Iterator<String> accessoryIds = planSettings.keySet().iterator();
+        while (accessoryIds.hasNext()) {
+            if (getAccessory(accessoryIds.next()) == null) {
+                accessoryIds.remove();
+            }
+        }
+    }
+
     public List<Accessory> getAccessoriesList() {
         return accessories;
     }
